The cloud settings screen does not cope with network work that is still in progress. The enroll and save buttons stay active while their requests run, so a second tap can repeat the enrollment with the same one-time code or send the whole save chain again. The consent and authorization reads started when the screen opens can also come back after the user has ticked a box or pressed save. They then silently replace that choice, both on screen and in the stored flags. The screen should stay locked while a save or enrollment runs, and a late read should never undo what the user chose.

When the screen opens with a stored enrollment for the current terminal, onCreate sends a GET to /api/v1/me and, for a valid device, calls loadAuthorization, which sends a GET for the device's authorizations. Both success callbacks write their result into the checkboxes and into the "app_ui" preferences without any condition. The /me callback also calls CloudClient.resetSyncState when the server's consent differs from the stored flag. Nothing records whether the user has touched a checkbox or pressed save in the meantime.

Meanwhile enroll and save are ordinary click handlers. Each sets a progress notice ("正在登记…" or "正在保存…") and starts its request, and nothing stops the same handler from running again before the first one has answered. The buttons, the two inputs and the checkboxes all stay enabled throughout.

That gives two distinct failures. The first is double submission. Two quick taps on save send two POSTs to /api/v1/sync and up to four POSTs to /api/v1/authorizations. Two taps on enroll send the one-time code twice, and the second call will almost certainly fail. Its error text then competes with "登记成功" for the status line, depending on which callback lands last. The second failure is a stale read overwriting a newer choice. Consider the consent flag stored as false. The user ticks consent and presses save. save sees agreed true against stored false, resets sync state and writes true. Then the /me read that was issued at open returns consentVersion 0, because the sync has not reached the server yet. The callback computes checked false, sees it differ from the stored true, resets sync state a second time, writes false and unticks the box. The sync POST still sends consent 1 and may well succeed, and its success path rewrites only the two device flags, never the consent flag. The server now holds consent while the phone believes there is none. The comment in save says the local flags keep the new choice even if the network steps fail, and a late read breaks exactly that promise.

The authorization read shows the same pattern more mildly. Suppose curve is stored false, the user ticks curve, and the read then returns curve false. Today the box is unticked under the user's finger before any save happens. If the user had already saved and the curve POST then fails, the read's false also replaces the locally kept true.

For the double-submission half I want a count of user-started network operations in flight. begin() increments it and finish() decrements it, and both then enable or disable every input, checkbox and button according to whether the count is zero. I choose a counter over a single boolean because it stays correct if two operations ever overlap, and finish clamps at zero so an unexpected second call cannot drive it negative. enroll, save and closeUnconfirmedTask also check busy() at the top and show a short wait notice. The disabled buttons should already prevent the tap, but the check keeps the rule true if a handler is ever reached another way. The new notice text goes through tr like every other notice and probably falls back to the source text where no translation exists.

To disable the buttons I need references to them, so onCreate keeps the enroll, save and close buttons in fields instead of chaining setOnClickListener onto the button() call. The close button exists only when an unconfirmed task is flagged and the launcher passed curveFresh true, so updateControls has to tolerate it being null. updateControls runs only from begin and finish, and those are called only from click handlers or from callbacks of the requests those handlers start, after onCreate has created every view. The existing note that status is created after the other views therefore stays true and covers the new helper as well.

Every path that ends a started operation has to call finish exactly once, and the save chain makes this the delicate part. save begins just before the sync request. The final runnable of the chain calls finish before its success notice, and the sync error callback calls finish. setAuthorization is used only inside that chain, so its error callback and its catch block end the whole save and call finish too. Its success callback only runs next, which either continues to settings or reaches the final runnable. In save's own catch block a local started flag decides whether begin has already happened, so a JSONException thrown while building the body does not release a lock that was never taken. enroll begins after its input checks and right before CloudClient.enroll, and both of its callbacks call finish.

For the stale-read half, locking the checkboxes while the opening reads are outstanding would be the obvious move. I reject it because it would block save until both reads answer. A slow or failing backend would then freeze the screen at open, and a caller that drives save right after the activity starts could find it refused. Instead I keep two flags, consentEdited and authorizationEdited. A click listener on the consent checkbox sets the first, and click listeners on the curve and settings checkboxes set the second. I use the click listener rather than OnCheckedChangeListener because the reads themselves call setChecked, and only a user tap runs the click listener. save sets both flags once its checks pass, since from then on the screen's values are the ones being sent. The /me and authorization success callbacks return early when their flag is set, leaving the checkbox, the stored flag and the sync state untouched. Their error callbacks stay as they are.

Dropping the whole result, not just the checkbox update, is deliberate. If save has already written the user's choice, the read's value is older than that choice, and storing it would recreate the consent mismatch described above. If the user only ticked a box without saving, save will later compare the checkbox with the stored flag and reset sync state when consent actually changes. So the reset the dropped read would have done is not lost, only deferred to the moment the user commits.

Running the earlier example again under the new rules: consent is stored false, the user ticks it, and the click sets consentEdited. save resets sync state once, writes true, begins and locks the screen. The late /me answer with consentVersion 0 sees consentEdited and returns, so the box stays ticked and the stored flag stays true. If the chain then succeeds, finish unlocks the screen and "同意和此助听器授权已保存" appears. A second tap on save during the chain meets a disabled button, and if the handler is reached anyway busy() answers with the wait notice and sends nothing.

If no checkbox is touched, the reads behave exactly as before. They overwrite the checkboxes and preferences, and /me resets sync state on a mismatch, so a screen the user merely looks at still mirrors the server. The loadAuthorization comment, which says a successful response always overwrites both, needs to name the new exception. The setAuthorization comment has to say that its failure paths now end the save operation.

closeUnconfirmedTask queues its receipt synchronously and needs no lock of its own. It does get the busy check so that no task is closed while a save is changing the same device's state. Its dialog behaviour, preference removal and messages stay the same.

A test should check that a second save during an unanswered sync sends no further request, and that the buttons are disabled until the callback arrives. It should show that a sync error, an authorization error and a successful chain each unlock the screen. It should confirm that a /me answer arriving after the consent box was clicked changes neither the checkbox nor "lt_cloud_personal_consent" and does not reset sync state. It should pin the same for an authorization answer after a curve click. Finally, answers with no prior interaction must still overwrite as they do today.

@@ -30,6 +30,24 @@
     private CheckBox curve;
     private CheckBox settings;
     private TextView status;
+    private Button enrollButton;
+    private Button saveButton;
+    /** Exists only when onCreate offers to close an unconfirmed task; null otherwise. */
+    private Button closeButton;
+    /**
+     * Counts enroll and save operations that have started and not yet ended in success or
+     * failure. While it is above zero every input, checkbox and button is disabled, so a second
+     * tap cannot send the same request again and the choices being saved cannot change on
+     * screen.
+     */
+    private int pending;
+    /**
+     * Set once the user taps the consent checkbox or a save starts; a consent read that arrives
+     * afterwards is dropped instead of overwriting the checkbox, the stored flag and sync state.
+     */
+    private boolean consentEdited;
+    /** The same rule for the curve and settings checkboxes and their device-keyed flags. */
+    private boolean authorizationEdited;
     /**
      * terminal, device and firmware come straight from intent extras and may be null;
      * validTerminal and validDevice gate every network call and device-keyed preference on them.
@@ -76,17 +94,23 @@
             url.setText(current.url);
             add(layout, tr("本 APP 已登记后台；重新登记会更换凭据。"), 14);
         }
-        button(layout, tr("登记 APP")).setOnClickListener(v -> enroll());
+        enrollButton = button(layout, tr("登记 APP"));
+        enrollButton.setOnClickListener(v -> enroll());
         consent = new CheckBox(this);
         consent.setText(tr("同意上传试听者姓名、生日、听阈及舒适响度记录"));
         consent.setChecked(preferences.getBoolean("lt_cloud_personal_consent", false));
         layout.addView(consent);
+        // Click listeners run only for user taps, not for the setChecked calls made by the remote
+        // reads, so they mark exactly the choices a late read must not undo.
+        consent.setOnClickListener(v -> consentEdited = true);
         curve = new CheckBox(this);
         curve.setText(tr("长期授权此助听器自动应用频率曲线"));
         layout.addView(curve);
+        curve.setOnClickListener(v -> authorizationEdited = true);
         settings = new CheckBox(this);
         settings.setText(tr("长期授权此助听器自动应用客户设置"));
         layout.addView(settings);
+        settings.setOnClickListener(v -> authorizationEdited = true);
         // The validDevice check keeps a null or malformed device from forming a key such as
         // "lt_cloud_unconfirmed_null".
         if (validDevice() && preferences.getBoolean("lt_cloud_unconfirmed_" + device, false)) {
@@ -97,19 +121,26 @@
         if (validDevice()
                 && preferences.getBoolean("lt_cloud_unconfirmed_" + device, false)
                 && getIntent().getBooleanExtra("curveFresh", false)) {
-            button(layout, tr("已回读设备，结束未确认任务")).setOnClickListener(v -> closeUnconfirmedTask());
+            closeButton = button(layout, tr("已回读设备，结束未确认任务"));
+            closeButton.setOnClickListener(v -> closeUnconfirmedTask());
         }
         add(layout, tr("授权仅限上方这副助听器，可随时在这里撤销。后台任务只会在设备连接且安全条件满足时执行。"), 14);
-        button(layout, tr("保存同意与设备授权")).setOnClickListener(v -> save());
+        saveButton = button(layout, tr("保存同意与设备授权"));
+        saveButton.setOnClickListener(v -> save());
         // status is created after the other views; the click handlers that call notice can only
         // run once onCreate has finished.
         status = add(layout, "", 14);
         status.setText(CloudClient.connectionStatus(this, language));
         // Remote reads run only when the stored terminalId equals the current terminal;
         // equals(null) is false, so a missing terminal skips them and the checkboxes keep their
-        // local values.
+        // local values. The reads do not lock the screen, so save stays usable while they wait.
         if (current != null && current.terminalId.equals(terminal)) {
             CloudClient.request(this, "GET", "/api/v1/me", null, r -> {
+                // A consent choice tapped or saved while this read was outstanding is newer than
+                // the server's answer; applying the answer would silently undo it.
+                if (consentEdited) {
+                    return;
+                }
                 // Any consentVersion above zero counts as consent; a missing field reads as 0,
                 // which means not consented.
                 boolean checked = r.optInt("consentVersion", 0) > 0;
@@ -153,6 +184,45 @@
         status.setText(tr(text));
     }
 
+    /**
+     * Marks the start of one enroll or save operation and locks the screen; every path that ends
+     * the operation, whether success, failure or an exception after this call, must call finish
+     * exactly once.
+     */
+    private void begin() {
+        pending++;
+        updateControls();
+    }
+
+    private void finish() {
+        if (pending > 0) {
+            pending--;
+        }
+        updateControls();
+    }
+
+    private boolean busy() {
+        return pending > 0;
+    }
+
+    /**
+     * Runs only from begin and finish, which click handlers call after onCreate has created
+     * every view touched here; closeButton is the one view that may be missing.
+     */
+    private void updateControls() {
+        boolean enabled = !busy();
+        url.setEnabled(enabled);
+        code.setEnabled(enabled);
+        consent.setEnabled(enabled);
+        curve.setEnabled(enabled);
+        settings.setEnabled(enabled);
+        enrollButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+    }
+
     private EditText input(LinearLayout layout, String hint, boolean password) {
         EditText view = new EditText(this);
         view.setHint(hint);
@@ -193,6 +263,10 @@
     }
 
     private void enroll() {
+        if (busy()) {
+            notice("上一项操作仍在进行，请稍候");
+            return;
+        }
         if (!validTerminal()) {
             notice("请先切换独立 APP 编号");
             return;
@@ -205,19 +279,26 @@
             return;
         }
         notice("正在登记…");
+        // The screen stays locked until the answer, so the one-time code is sent only once.
+        begin();
         // The code field is cleared only on success, so a failed attempt keeps it for a retry.
         CloudClient.enroll(this, address, terminal, value,
                 r -> {
+                    finish();
                     code.setText("");
                     notice("登记成功");
                 },
-                e -> status.setText(AppText.format(language, "%s%s",
-                        tr("登记失败："), tr(e))));
+                e -> {
+                    finish();
+                    status.setText(AppText.format(language, "%s%s",
+                            tr("登记失败："), tr(e)));
+                });
     }
 
     /**
      * Stored local values are shown first; a successful response overwrites both checkboxes and
-     * preferences, while a failure leaves the local values on screen.
+     * preferences unless the user has tapped either checkbox or started a save in the meantime,
+     * in which case it is dropped. A failure leaves the local values on screen.
      */
     private void loadAuthorization() {
         curve.setChecked(preferences.getBoolean("lt_cloud_curve_" + device, false));
@@ -225,6 +306,9 @@
         CloudClient.request(this, "GET",
                 "/api/v1/authorizations?deviceId=" + device, null,
                 r -> {
+                    if (authorizationEdited) {
+                        return;
+                    }
                     boolean enabledCurve = r.optBoolean("curve", false);
                     boolean enabledSettings = r.optBoolean("settings", false);
                     curve.setChecked(enabledCurve);
@@ -243,6 +327,10 @@
      * the notices appear in that order.
      */
     private void save() {
+        if (busy()) {
+            notice("上一项操作仍在进行，请稍候");
+            return;
+        }
         CloudConfig current = CloudConfig.read(this);
         if (!validTerminal()
                 || current == null
@@ -254,6 +342,10 @@
             notice("请先连接并回读助听器身份与固件");
             return;
         }
+        // From here on the screen's choices are the ones being saved; reads still outstanding
+        // can only bring back older server state.
+        consentEdited = true;
+        authorizationEdited = true;
         boolean agreed = consent.isChecked();
         boolean allowCurve = curve.isChecked();
         boolean allowSettings = settings.isChecked();
@@ -270,7 +362,8 @@
                 .putBoolean("lt_cloud_settings_" + device, allowSettings)
                 .apply();
         // JSONObject.put can throw JSONException, a checked exception; any exception here ends in
-        // the generic invalid-settings notice.
+        // the generic invalid-settings notice, releasing the lock if it was already taken.
+        boolean started = false;
         try {
             JSONObject body = new JSONObject()
                     .put("device", new JSONObject()
@@ -278,6 +371,8 @@
                             .put("firmware", firmware))
                     .put("consent", agreed ? 1 : 0);
             notice("正在保存…");
+            begin();
+            started = true;
             // The steps run in strict order: sync, then the curve authorization, then settings,
             // each only after the previous one succeeds. If the curve post fails, for example,
             // settings is never sent and the status shows that error.
@@ -290,18 +385,26 @@
                                         .putBoolean("lt_cloud_settings_" + device,
                                                 allowSettings)
                                         .apply();
+                                finish();
                                 notice("同意和此助听器授权已保存");
                             })),
-                    e -> status.setText(AppText.format(language, "%s%s",
-                            tr("保存失败："), tr(e))));
+                    e -> {
+                        finish();
+                        status.setText(AppText.format(language, "%s%s",
+                                tr("保存失败："), tr(e)));
+                    });
         } catch (Exception ignored) {
+            if (started) {
+                finish();
+            }
             notice("设置内容无效");
         }
     }
 
     /**
      * Posts one authorization kind for the current device; next runs only from the success
-     * callback, which lets calls be chained.
+     * callback, which lets calls be chained. It is used only inside the save chain, so its error
+     * callback and its catch block end that save operation and unlock the screen.
      */
     private void setAuthorization(String kind, boolean enabled,
                                   Runnable next) {
@@ -311,9 +414,13 @@
                             .put("kind", kind)
                             .put("enabled", enabled),
                     r -> next.run(),
-                    e -> status.setText(AppText.format(language, "%s%s",
-                            tr("授权保存失败："), tr(e))));
+                    e -> {
+                        finish();
+                        status.setText(AppText.format(language, "%s%s",
+                                tr("授权保存失败："), tr(e)));
+                    });
         } catch (Exception ignored) {
+            finish();
             notice("授权内容无效");
         }
     }
@@ -323,6 +430,10 @@
      * missing key yields "", which fails the match.
      */
     private void closeUnconfirmedTask() {
+        if (busy()) {
+            notice("上一项操作仍在进行，请稍候");
+            return;
+        }
         String taskId = preferences.getString(
                 "lt_cloud_unconfirmed_task_" + device, "");
         if (!taskId.matches("[A-Za-z0-9_-]{43}")) {
